The school map screen forgets where the user was looking whenever the activity is recreated, for example on rotation or after the system reclaims the process. The map comes back at its default position and zoom even though Android hands the activity a saved-state bundle. Today that bundle is passed along and then ignored. The map's own state should be saved with the activity and restored when the screen is rebuilt. A first launch with no saved state must behave exactly as it does now.

Right now onCreate receives savedInstanceState and forwards it to init_, which registers the listener, loads markerDrawable and runs afterInject without ever reading the bundle. The class also does not override onSaveInstanceState, so nothing about the map view reaches the bundle in the first place. When setContentView runs, onViewChanged looks up a freshly inflated MapView. That view knows nothing of the previous instance, and afterViews then runs on it. Whatever the user panned or zoomed to is gone after a rotation.

The Baidu map view has its own persistence hooks, onSaveInstanceState(Bundle) and onCreate(Context, Bundle). A host is expected to forward activity state to them, and this class does not. The base class probably does not do it either. It only gets mapView assigned from here, and the binding order here leaves it no obvious point where both the bundle and the view exist. I still have to check that BdMapBase does not already save map state, so the map does not end up writing it twice.

The main difficulty is timing. The bundle arrives in onCreate, before super.onCreate and well before the layout exists, but mapView is only found inside onViewChanged, which fires from setContentView. The restore cannot happen in init_, because mapView is still null there. So I keep the map's part of the bundle in a private field when init_ runs and hand it to the map view in onViewChanged, just before afterViews. Restoring before afterViews means the base class still gets the final word. If afterViews deliberately recenters the map, that wins, as it does today.

I put the map's state in its own nested bundle under a private key instead of passing the whole activity bundle to the map. The activity bundle also holds the framework's view hierarchy state and anything the base class may add. Passing all of it to a third-party view would couple the two for no reason. A nested bundle also makes "there is something to restore" easy to test: getBundle returns null when the key is missing. That covers a bundle written before this change existed, or one saved while mapView was null.

I only call mapView.onCreate when there is a saved map bundle. On a first launch savedInstanceState is null, so the field stays null. The map view then gets no call it did not get before, and that path stays exactly as it is. After the restore the field is cleared. If setContentView is called again later, each of the three overloads notifies injector_ and reruns onViewChanged. A new MapView must not be fed stale state from the original launch.

On the save side, the new onSaveInstanceState calls super first so the framework and base class write their state as usual. Then, if mapView is not null, it fills a fresh Bundle through mapView.onSaveInstanceState and stores it under the key. A layout without a map view simply saves nothing extra. The public surface stays the same: intent(Context) still returns a MapLauncher, and LocateClickListener still receives the activity. The launch call elsewhere keeps working untouched.

Take an example. A user zooms in on the campus and rotates the phone. Today the activity is destroyed and rebuilt, init_ ignores the non-null bundle, onViewChanged binds a new MapView at its defaults, and afterViews runs on it. The user sees the default view again. After the change, onSaveInstanceState has stored the map's bundle under the private key. On recreation init_ pulls it into the field, onViewChanged calls mapView.onCreate(this, thatBundle) before afterViews, and the zoomed view comes back. On a cold start, savedInstanceState is null, the field stays null, and the sequence is the same as now: bind views, wire btnLocation, run afterViews.

The header comment describes the order of onCreate and onViewChanged, so it has to mention that saved map state is held until the views exist and restored just before afterViews. Otherwise it no longer matches the code. The comment on the field explains why the bundle cannot be consumed in init_. The comments inside onCreate stay accurate, because the order of replaceNotifier, init_, super.onCreate and setContentView does not change.

A test should recreate the activity with an instrumentation or Robolectric controller, once with and once without a saved bundle. It should check three things. A bundle produced by onSaveInstanceState contains the nested map entry when mapView exists. A recreated activity hands that entry to the map before afterViews runs. A bundle without the key causes no map onCreate call. A second setContentView after restore should also not replay the old state.

@@ -4,7 +4,9 @@
  * the base class create, restores the previous notifier and sets the layout. Each setContentView
  * variant notifies injector_, which calls onViewChanged. onViewChanged looks up the action bar and
  * map view, wires the locate button and runs afterViews. So afterInject runs before any view
- * exists, and afterViews runs only once the layout is in place.
+ * exists, and afterViews runs only once the layout is in place. The map view's own state is saved
+ * into a nested bundle in onSaveInstanceState; on recreation init_ keeps that bundle until
+ * onViewChanged has found the map view, which restores it right before afterViews.
  */
 package com.sj.android.app.school;
 
@@ -23,6 +25,10 @@
 
 public final class BdMapActivity_ extends BdMapBase implements HasViews, OnViewChangedListener {
     private final OnViewChangedNotifier injector_ = new OnViewChangedNotifier();
+    private static final String MAP_STATE_KEY_ = "bdMapActivity_.mapState";
+    // Holds the map's saved state from onCreate until the map view exists; the layout is only
+    // inflated after init_, so the state cannot be handed over there.
+    private Bundle savedMapState_;
 
     public static MapLauncher intent(Context context) {
         return new MapLauncher(context);
@@ -30,8 +36,16 @@
 
     private void init_(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+        restoreSavedInstanceState_(savedInstanceState);
         markerDrawable = getResources().getDrawable(R.drawable.ic_map_mark);
         afterInject();
+    }
+
+    private void restoreSavedInstanceState_(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        savedMapState_ = savedInstanceState.getBundle(MAP_STATE_KEY_);
     }
 
     @Override
@@ -60,6 +74,12 @@
                 view.setOnClickListener(new LocateClickListener(this));
             }
         }
+        // Restore the map before afterViews so anything it sets up deliberately still wins; the
+        // state is used once, so a later setContentView does not replay it on a new map view.
+        if (mapView != null && savedMapState_ != null) {
+            mapView.onCreate(this, savedMapState_);
+        }
+        savedMapState_ = null;
         afterViews();
     }
 
@@ -80,4 +100,14 @@
         super.setContentView(view, params);
         injector_.notifyViewChanged(this);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mapView != null) {
+            Bundle mapState = new Bundle();
+            mapView.onSaveInstanceState(mapState);
+            outState.putBundle(MAP_STATE_KEY_, mapState);
+        }
+    }
 }
